Once a search has filled the results list, the only way to see fresh results for the same query is to type it again, because the field is cleared as soon as the search starts. Pulling the list down does nothing, since the refresh layout is kept disabled except while the spinner shows. Pulling the list should re-run the query that produced the results on screen. It should leave whatever the user has typed since untouched and should not count as a new search in analytics. Whenever the results are cleared, there should be nothing left to repeat.

Today performSearch does everything a typed search needs in one pass. It empties searchField, calls showLoading, hides the keyboard, sends a "Search" analytics event labelled with the lowercased query, cancels any pending searchCall and starts ApiClient.fetchSearch with a limit of 20. When the callback succeeds with a non-empty list, it hands the list to the adapter and copies it into lastResults. The query itself is never kept. Once the field is cleared, the fragment has no record of what produced the rows on screen.

The refresh layout is wired only as a spinner. setupViews disables it, showLoading enables it and sets it refreshing, and hideLoading stops the spinner and disables it again. A pull gesture on the list can never start anything. That is a real gap for a results page whose contents, such as unlock state and newly published issues, can go stale while the user sits on it. The only remedy is to retype the query.

I want to remember the query next to lastResults and let a pull on the list run it again. The natural place for the memory is a new field, lastQuery. It is set in exactly the spot where lastResults is set, inside the success branch, only when results are non-null and non-empty and an adapter exists. The two then always describe the same thing. A later search that fails or comes back empty leaves the old rows on screen and in lastResults, as the existing comment says, so it must also leave the old lastQuery. Otherwise a pull would run a query whose results are not the ones being shown.

For the repeat itself, I could write a second method that copies the request and callback. That would duplicate the whole callback, with its cancellation, the hideLoading call, the adapter update and the snackbar. Instead I give performSearch a repeat flag. A repeat skips exactly three things. It does not clear searchField, because the user may have started typing a new query and a pull should not throw that away. It does not hide the keyboard, because nothing was submitted from it. It does not send the analytics event, because a pull is not a new search and counting it would inflate the "Search" numbers with the same label again. Everything else stays on the shared path: showLoading, cancelling the earlier call and the callback. A repeat therefore behaves exactly like a search in how it replaces results and reports the response message. The query parameter becomes final because the callback now captures it to store in lastQuery.

Enabling the layout needs one rule applied in several places, so I put it in a small private helper, updateRefreshEnabled. It enables the layout when lastQuery is non-null and disables it otherwise. The one subtlety is the spinner. showLoading relies on the layout being enabled so that setRefreshing(true) shows anything. If something cleared lastQuery during a load and disabled the layout mid-spin, the spinner could get stuck or vanish. So the helper leaves a layout that is refreshing alone. hideLoading calls setRefreshing(false) first and then the helper, so the state is always settled when loading ends.

The order inside the callback matters. hideLoading runs first and applies the rule with the old lastQuery. Only afterwards does the success branch store the new query. So the success branch calls the helper again right after setting lastQuery. For the very first successful search this flips the layout from disabled to enabled.

setupViews replaces its unconditional setEnabled(false) with a refresh listener and a call to the helper. A view rebuilt after the old one was destroyed gets a layout that is enabled exactly when the fragment still holds a query. The onDestroyView code cancels any pending call, so the new layout starts out not refreshing and the helper applies normally. The listener runs performSearch(lastQuery, true). If lastQuery is somehow null, which the helper should prevent, it stops the spinner the gesture started and disables the layout instead of leaving a spinner that never ends.

Clearing has to follow along. update resets lastResults and clears the adapter on login event type 1 and on the two subscription unlock types. After that there is nothing on screen to repeat, so both branches also null lastQuery and call the helper. If such an event lands during a load, the helper leaves the refreshing layout alone. When the load finishes, hideLoading disables it, unless that very search succeeds and sets a fresh lastQuery. That outcome is consistent with what is then on screen.

Take a user who searches "sport" and gets three magazines. Today the field empties, three rows appear, lastResults has length 3, and the layout ends disabled. Pulling the list does nothing. With the new lines the same search also sets lastQuery to "sport" and leaves the layout enabled. If the user has since typed "kult" into the field and pulls the list, the request goes out again for "sport" with the limit 20. The field still reads "kult", the keyboard is not touched, no analytics event is sent, and the rows are replaced by the fresh response.

Now take the user who, after "sport", searches "xyz" and gets an empty list. Today the three "sport" rows stay and lastResults keeps length 3. With the change they stay as well, and lastQuery stays "sport", so a pull refreshes the rows that are actually visible rather than repeating the empty "xyz" search. Only when the results are cleared, say by a PayedSubscriptionUnlocked event, do both lastResults and lastQuery become null and the pull gesture stop responding.

There are a few edge cases. onPageShown skips focus and keyboard while the layout is refreshing, and that still covers a repeat, because showLoading runs for it too. The editor listener now passes false for repeat, so typed searches behave exactly as before: field cleared, keyboard hidden, event sent. The existing comments need care. The header, the performSearch doc, the setupViews doc with its claim that the layout "stays disabled so a swipe cannot start a refresh", the hideLoading doc that says the layout is disabled, and the two clearing comments in update all describe the old behaviour and have to be reworded.

Instance state is a limit. SearchPageFragmentImpl saves lastResults, but it knows nothing about lastQuery. After the process is restored, the rows come back while the pull stays disabled until the next successful search. That is safe, since the layout simply behaves as it does today. Saving the query belongs in that subclass later and not in this class.

The existing error test asserts that the layout is not refreshing after a search and that lastResults ends with one entry. Both still hold, because the request path and the result handling are unchanged. A test should also check that after a successful search refreshLayout.isEnabled() is true and that it is false again after a LoginEvent of type 1. It should check that a triggered refresh leaves text typed in searchField in place and reissues the remembered query. It should also check that an empty response after an earlier success keeps the layout enabled for the earlier query.

@@ -2,10 +2,11 @@
  * Search page: the user types a query, presses the keyboard's search action, and the results fill
  * a list. performSearch clears the field, shows a loading overlay, hides the keyboard, logs an
  * analytics event, and replaces any pending search call. Its callback hides the overlay, hands the
- * results to the adapter, keeps a copy in lastResults and shows the response message. lastResults
- * outlives the view and refills the new adapter that setupViews creates. update clears results on
- * some login and subscription events, marks single results unlocked, and redraws on settings
- * changes.
+ * results to the adapter, keeps a copy in lastResults with the query in lastQuery, and shows the
+ * response message. Pulling the list down repeats lastQuery without touching the field.
+ * lastResults outlives the view and refills the new adapter that setupViews creates. update clears
+ * results and the remembered query on some login and subscription events, marks single results
+ * unlocked, and redraws on settings changes.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      */
     protected SearchMagazine[] lastResults;
 
+    /**
+     * The query that produced lastResults, or null. Pulling the list down repeats it. Like
+     * lastResults it outlives the view.
+     */
+    protected String lastQuery;
+
     private SearchResultsAdapter adapter;
     /**
      * The pending search, or null. A new search or destroying the view cancels it.
@@ -59,26 +66,33 @@
     private Call searchCall;
 
     /**
-     * Does nothing without a view, since searchField is then null.
-     */
-    private void performSearch(String query) {
+     * Does nothing without a view, since searchField is then null. A repeat runs lastQuery again
+     * for a pull on the list: it leaves the field, the keyboard and the analytics alone, since the
+     * user typed nothing new.
+     */
+    private void performSearch(final String query, boolean repeat) {
         if (searchField != null) {
-            // The field is cleared before the request; the query has already been passed in as an
-            // argument.
-            searchField.setText("");
+            // A typed search clears the field before the request; the query has already been
+            // passed in as an argument. A repeat keeps whatever has been typed since.
+            if (!repeat) {
+                searchField.setText("");
+            }
             showLoading();
 
             final Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !repeat) {
                 DeviceUtils.hideKeyboard(activity, searchField);
             }
 
-            // The label is the query lowercased with the default locale.
-            GoogleAnalyticsManager.getInstance().sendAll(new HitBuilders.EventBuilder()
-                    .setCategory("Action Performed")
-                    .setAction("Search")
-                    .setLabel(query.toLowerCase())
-                    .build());
+            // The label is the query lowercased with the default locale. Repeats are not logged,
+            // so pulls on the list do not count as new searches.
+            if (!repeat) {
+                GoogleAnalyticsManager.getInstance().sendAll(new HitBuilders.EventBuilder()
+                        .setCategory("Action Performed")
+                        .setAction("Search")
+                        .setLabel(query.toLowerCase())
+                        .build());
+            }
 
             // Cancelling the earlier call keeps an older response from replacing the results of
             // the latest query.
@@ -94,11 +108,15 @@
                     searchCall = null;
                     if (response.isSuccess()) {
                         List<SearchMagazine> results = response.getResults();
-                        // Failed, null or empty results leave the previous results on screen and
-                        // in lastResults.
+                        // Failed, null or empty results leave the previous results on screen, in
+                        // lastResults and in lastQuery.
                         if (results != null && !results.isEmpty() && adapter != null) {
                             adapter.setResults(results);
                             lastResults = results.toArray(new SearchMagazine[results.size()]);
+                            // The query is remembered with the results it produced, so a pull
+                            // repeats what is on screen.
+                            lastQuery = query;
+                            updateRefreshEnabled();
                         }
                     }
                     // The message is shown on both success and failure, and only for a
@@ -125,11 +143,21 @@
                     if (searchField.getText().length() == 0) {
                         return true;
                     }
-                    performSearch(searchField.getText().toString());
+                    performSearch(searchField.getText().toString(), false);
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Offers a pull on the list only while there is a query to repeat. A refreshing layout is
+     * left enabled, since showLoading needs it so for the spinner.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(lastQuery != null);
+        }
     }
 
     /**
@@ -154,11 +182,23 @@
     }
 
     /**
-     * The refresh layout stays disabled so a swipe cannot start a refresh; showLoading enables it
-     * only to show the spinner. Each view gets a new adapter, refilled from lastResults.
+     * The refresh layout is enabled only while lastQuery is set, so a swipe repeats the search
+     * that produced the results on screen; showLoading also enables it to show the spinner. Each
+     * view gets a new adapter, refilled from lastResults.
      */
     void setupViews() {
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                if (lastQuery != null) {
+                    performSearch(lastQuery, true);
+                } else {
+                    // Nothing to repeat: stop the spinner the gesture started.
+                    refreshLayout.setRefreshing(false);
+                    updateRefreshEnabled();
+                }
+            }
+        });
+        updateRefreshEnabled();
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.valnomex_lighter_gray);
         refreshLayout.setColorSchemeResources(R.color.sub_blue, R.color.main_blue);
         searchField.setOnEditorActionListener(createEditorListener());
@@ -229,8 +269,9 @@
     }
 
     /**
-     * Reverses showLoading: the field is re-enabled, the spinner and layout are disabled, and the
-     * blocker fades out over 300 ms before being set to GONE.
+     * Reverses showLoading: the field is re-enabled, the spinner stops, the layout stays enabled
+     * only if there is a query to repeat, and the blocker fades out over 300 ms before being set
+     * to GONE.
      */
     protected void hideLoading() {
         if (searchField != null) {
@@ -238,8 +279,8 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(false);
-        }
+        }
+        updateRefreshEnabled();
         if (clickBlocker != null) {
             // Alpha is set back to 1 because the animation alone supplies the fade.
             clickBlocker.setAlpha(1.0f);
@@ -275,12 +316,15 @@
 
     @Override public void update(Observable observable, Object data) {
         if (data instanceof LoginEvent) {
-            // Login event type 1 clears the results, also those kept for a new view.
+            // Login event type 1 clears the results, also those kept for a new view, and the
+            // query a pull would repeat.
             if (((LoginEvent)data).getType() == 1) {
                 lastResults = null;
+                lastQuery = null;
                 if (adapter != null) {
                     adapter.clearResults();
                 }
+                updateRefreshEnabled();
             }
         } else if (data instanceof SettingsEvent) {
             SettingsEvent event = (SettingsEvent)data;
@@ -310,13 +354,15 @@
                         }
                         break;
                     // Subscription unlocks clear the results, including the copy kept for a new
-                    // view.
+                    // view and the query a pull would repeat.
                     case PayedSubscriptionUnlocked:
                     case PendingSubscriptionUnlocked:
                         lastResults = null;
+                        lastQuery = null;
                         if (adapter != null) {
                             adapter.clearResults();
                         }
+                        updateRefreshEnabled();
                         break;
                 }
             }
